Code that logs a trip in the background cannot tell whether a write to the trip in progress worked. Clearing the trip, trimming its live track, storing a route, and setting who started it or its from and to places all return nothing, even after a failure. Where a write only joins its job, a failed or cancelled job goes unnoticed, and a route's polyline can be stored without its route. These blocking writes should tell the caller whether they succeeded, log every failed job, and skip the polyline when its route was not stored. Existing calls must keep working, and exceptions must still be logged rather than thrown.

The functions concerned are the blocking writes to the trip in progress: `deleteTripInProgressAll`, `deleteTripInProgressLiveTrackLessThanEqualTo`, `insertTripInProgressRoute`, and the six updates for the from place, the to place and the started-by value. Each one opens `runBlocking`, starts database work through an entity companion, waits for it, and catches any exception so that it can call `logDbError`. None of them declares a return type, so the caller gets `Unit` whether the write worked or not.

That is the first gap. A caller that trims live track rows after building a route point from them, for example, has no way to notice that the rows are still there. The same rows could then probably be read again later. The log holds the error, but code cannot act on a log entry, so a retry or a warning cannot be built on these functions today.

The second gap is less obvious and comes from `join`. On a coroutine job, `join` waits for completion and then returns normally, even if the job failed or was cancelled. It throws only when the waiting coroutine itself is cancelled. The surrounding `try` therefore never sees a failure that happens inside the joined job. The comment above `deleteTripInProgressAll` promises that the delete has either finished or had its exception logged, and that is not guaranteed.

The consequence is worst in `insertTripInProgressRoute`. Its comment says that the polyline is skipped if the route insert throws. That holds only when the exception is thrown before the job is returned, for instance by the mapper. If the insert fails inside the job, `join` returns, the null check on `locationPolylineFromPreviousLocation` runs, and the polyline insert starts for a route that was never stored.

Take a route with a non-null polyline whose insert job fails with a constraint exception. Under the present lines, nothing is caught here, the polyline insert is started anyway, and the caller gets `Unit`. Under the new lines, the job's exception is thrown at the waiting point, `logDbError` receives it, the polyline insert is never started, and the caller gets false. If both jobs succeed, both rows are written in the same order as before, and the result is true.

A second example is `deleteTripInProgressLiveTrackLessThanEqualTo(1700000000000)` when `scope` has already been cancelled. A job launched on a cancelled scope completes as cancelled without running its body. Today the function returns as though the rows were gone, and it logs nothing. With the new behaviour, the cancellation cause is thrown inside the `try`, is logged, and gives false, which is the truth about those rows.

The updates already use `await`, which does rethrow the failure of a `Deferred`. For them only the result is missing. If the job behind `updateTripInProgressStartedBy("user-7")` fails, the exception is caught and logged both today and afterwards. The difference is that the caller now gets false instead of `Unit`.

I want one place that decides what success means, so a private `writeTripInProgress` takes the suspending work, runs it in `runBlocking`, returns true at the end, and logs and returns false on an exception. Adding `true` and `false` to nine separate `try` blocks would also work, but it would leave nine copies of the same rule, and one of them could easily drift. The functions then contain only their database calls and the comments that explain those calls.

For the joined jobs I add a private `joinOrThrow`. It calls `join` and then registers a handler with `invokeOnCompletion`. Because the job is already complete at that point, the handler is called at once with the cause, or with null after success, and a non-null cause is thrown. I prefer this to checking `isCancelled`, because that would tell me that the job failed but not why, and the log entry needs the original exception. `getCancellationException` is marked as internal API in the coroutines library, so I stay away from it.

Replacing `join` with `await` is the other option that the file suggests. It compiles only if the companions return a `Deferred`, and the ones that are joined are probably plain jobs. `joinOrThrow` is declared on `Job`, so it accepts both types and needs nothing from the entity classes. One limit has to be checked separately: if a companion catches its own exception inside the job, the job counts as successful, and true is returned.

The meaning of true needs care. It says that every step finished without an exception, not that a row was changed. An update such as `updateTripInProgressFromPlaceIdIfNotSetYet` may rightly leave an existing value alone, and I do not want that reported as a failure. The comment on `writeTripInProgress` states this, so that nobody reads false as "nothing needed to be done".

Changing the return type from `Unit` to `Boolean` is source compatible for calls used as statements. The background worker calls the live track delete inside a `let` on the newest timestamp and does not need its value, so that call compiles and behaves as it does now. Only a function declared as `Unit` with one of these calls as its expression body would stop compiling, and that is worth a quick search. Parameters and names stay the same.

Exceptions are still logged with the same `DeviceHelper.errorTag(20)` and are not passed to the caller. There will be additional log entries for joined jobs that failed or were cancelled, which is intended. One narrow difference remains: if a joined job dies with an `Error` rather than an `Exception`, `joinOrThrow` rethrows it, and the `catch` does not stop it. The writes that use `await` already behave that way, so I accept the same rule for the joined ones. The class comment also has to mention the new result.

Tests should pin down the route insert first: a failing route job gives false, one logged error and no polyline insert, while a route without a polyline gives true after the route alone is stored. A failing polyline job after a stored route should also give false, because the write is then incomplete. For the deletes, a cancelled scope must give false and a normal run true. For one of the updates, a failing deferred must give false without an exception reaching the test.

@@ -7,7 +7,9 @@
  * and mapper or transformer objects turn the results into models. The db, the context and the
  * shared scope are used by every call. Calls made straight to entity companions are wrapped in
  * try/catch and logged with logDbError, so callers get null, false or the starting value instead
- * of an exception.
+ * of an exception. The blocking writes to the trip in progress, its route and its live track also
+ * return whether they succeeded: true when every step finished, false when a step failed and was
+ * logged.
  */
 package za.co.elrebex.triplogbookandroid.data.repositories
 
@@ -25,6 +27,7 @@
 import app.model2.WalkthroughBluetoothBroadcastInfo
 import app.device.DeviceHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -94,6 +97,35 @@
         = logTag
 
     /**
+     * Runs one blocking write to the trip in progress, its route or its live track. true means
+     * that every step of theWrite finished without an exception, not that a row was changed. An
+     * exception is logged and gives false, and the steps after it are skipped.
+     */
+    private fun writeTripInProgress(theWrite: suspend () -> Unit): Boolean = runBlocking {
+        try {
+            theWrite()
+            true
+        } catch (ex: java.lang.Exception) {
+            logDbError(DeviceHelper.errorTag(20), ex)
+            false
+        }
+    }
+
+    /**
+     * join alone returns normally even when the job has failed or was cancelled. This waits in the
+     * same way and then throws the job's cause, as await does for a Deferred.
+     */
+    private suspend fun Job.joinOrThrow() {
+        join()
+
+        // The job is complete here, so the handler is called at once with the cause, or with null
+        // when the job succeeded.
+        var theCause: Throwable? = null
+        invokeOnCompletion { theCause = it }
+        theCause?.let { throw it }
+    }
+
+    /**
      * The 0 is only a starting value, because the helper's return replaces it. There is no
      * try/catch here, unlike the direct entity calls, so anything the helper throws reaches the
      * caller.
@@ -117,30 +149,19 @@
     }
 
     /**
-     * theClearWaypointsAsWell is passed through unchanged. join waits for the job launched on
-     * scope, so when this returns the delete has either finished or its exception has been logged.
-     */
-    fun deleteTripInProgressAll(theClearWaypointsAsWell:Boolean) {
-        runBlocking {
-            try {
-                LocalTripInProgress.deleteLocalTripInProgressAll(context.applicationContext, db, scope, theClearWaypointsAsWell).join()
-            } catch (ex: java.lang.Exception) {
-                logDbError(DeviceHelper.errorTag(20), ex)
-            }
-        }
-    }
-
-    /**
-     * The delete job is joined, so any read made after this returns sees the rows already removed.
-     */
-    fun deleteTripInProgressLiveTrackLessThanEqualTo(theUTCTime: Long) {
-        runBlocking {
-            try {
-                LocalTripInProgressLiveTrack.deleteLessThanEqualTo(db, scope, theUTCTime).join()
-            } catch (ex: java.lang.Exception) {
-                logDbError(DeviceHelper.errorTag(20), ex)
-            }
-        }
+     * theClearWaypointsAsWell is passed through unchanged. The job launched on scope is waited for,
+     * so this returns true once the delete has finished, or false once its failure has been logged.
+     */
+    fun deleteTripInProgressAll(theClearWaypointsAsWell:Boolean): Boolean = writeTripInProgress {
+        LocalTripInProgress.deleteLocalTripInProgressAll(context.applicationContext, db, scope, theClearWaypointsAsWell).joinOrThrow()
+    }
+
+    /**
+     * After true, any later read sees the rows already removed. false means that the delete failed
+     * or was cancelled, so the rows may still be there.
+     */
+    fun deleteTripInProgressLiveTrackLessThanEqualTo(theUTCTime: Long): Boolean = writeTripInProgress {
+        LocalTripInProgressLiveTrack.deleteLessThanEqualTo(db, scope, theUTCTime).joinOrThrow()
     }
 
     fun deleteVehicleLastTriggeredIN() {
@@ -602,23 +623,16 @@
         }
     }
 
-    fun insertTripInProgressRoute(theNewTripInProgressRoute: TripInProgressRoute) {
-        runBlocking {
-            try {
-                // The route row is inserted and joined before the polyline, so the polyline is
-                // written only after its route is stored.
-                LocalTripInProgressRoute.insertTripInProgressRouteAsync(db, scope, TripInProgressRouteMapper.toLocal(theNewTripInProgressRoute)).join()
-
-                // With no polyline from the previous location, only the route is stored. If the
-                // route insert throws, the polyline is skipped and the exception is logged.
-                if (theNewTripInProgressRoute.locationPolylineFromPreviousLocation != null) {
-                    // The !! restates the null check just made on the same property.
-                    LocalTripInProgressPolyline.insertTripInProgressPolylinesAsync(db, scope, theNewTripInProgressRoute.locationPolylineFromPreviousLocation!!).join()
-                }
-            } catch (ex: java.lang.Exception) {
-                //Error Insert Trip In Progress
-                logDbError(DeviceHelper.errorTag(20), ex)
-            }
+    fun insertTripInProgressRoute(theNewTripInProgressRoute: TripInProgressRoute): Boolean = writeTripInProgress {
+        // The route insert is waited for before the polyline, and a failed insert job throws here,
+        // so the polyline is written only after its route is stored.
+        LocalTripInProgressRoute.insertTripInProgressRouteAsync(db, scope, TripInProgressRouteMapper.toLocal(theNewTripInProgressRoute)).joinOrThrow()
+
+        // With no polyline from the previous location, only the route is stored. If the polyline
+        // insert fails, the route stays stored and the caller gets false.
+        if (theNewTripInProgressRoute.locationPolylineFromPreviousLocation != null) {
+            // The !! restates the null check just made on the same property.
+            LocalTripInProgressPolyline.insertTripInProgressPolylinesAsync(db, scope, theNewTripInProgressRoute.locationPolylineFromPreviousLocation!!).joinOrThrow()
         }
     }
 
@@ -705,80 +719,38 @@
         }
     }
 
-    fun updateTripInProgressFromPlaceCoordsIfNotSetYet(theFromManualDescription: String, theFromPlaceCoords: String?) {
-        runBlocking {
-            try {
-                // theFromPlaceCoords may be null and is passed through as is, together with the
-                // manual description.
-                LocalTripInProgress.updateTripInProgressFromPlaceCoordsIfNotSetYetAsync(db, scope, theFromManualDescription, theFromPlaceCoords).await()
-            } catch (ex: java.lang.Exception) {
-                //Log Data Access Error
-                logDbError(DeviceHelper.errorTag(20), ex)
-            }
-        }
-    }
-
-    fun updateTripInProgressFromPlaceIdIfNotSetYet(theFromPlaceId: String) {
-        runBlocking {
-            try {
-                // Only the place id is passed; whether a from place is already set is left to the
-                // companion.
-                LocalTripInProgress.updateTripInProgressFromPlaceIdIfNotSetYetAsync(db, scope, theFromPlaceId).await()
-            } catch (ex: java.lang.Exception) {
-                //Log Data Access Error
-                logDbError(DeviceHelper.errorTag(20), ex)
-            }
-        }
-    }
-
-    fun updateTripInProgressStartedBy(newStartedBy: String) {
-        runBlocking {
-            try {
-                // newStartedBy is written through the companion, and await holds the caller until
-                // it finishes.
-                LocalTripInProgress.updateTripInProgressStartedByAsync(db, scope, newStartedBy).await()
-            } catch (ex: java.lang.Exception) {
-                //Start By an ID Error
-                logDbError(DeviceHelper.errorTag(20), ex)
-            }
-        }
-    }
-
-    fun updateTripInProgressToPlaceCoords(theToManualDescription: String, theToPlaceCoords: String?) {
-        runBlocking {
-            try {
-                // The manual description and nullable coords go to the companion unchanged.
-                LocalTripInProgress.updateTripInProgressToPlaceCoordsAsync(db, scope, theToManualDescription, theToPlaceCoords).await()
-            } catch (ex: java.lang.Exception) {
-                //Log Data Access Error
-                logDbError(DeviceHelper.errorTag(20), ex)
-            }
-        }
-    }
-
-    fun updateTripInProgressToPlaceId(theToPlaceId: String) {
-        runBlocking {
-            try {
-                // The to place id is written by the companion, and a failure is logged, not
-                // thrown.
-                LocalTripInProgress.updateTripInProgressToPlaceIdAsync(db, scope, theToPlaceId).await()
-            } catch (ex: java.lang.Exception) {
-                //Log Data Access Error
-                logDbError(DeviceHelper.errorTag(20), ex)
-            }
-        }
-    }
-
-    fun updateTripInProgressToPlaceIdRemove() {
-        runBlocking {
-            try {
-                // This takes no arguments; the companion acts on the trip in progress.
-                LocalTripInProgress.updateTripInProgressToPlaceIdRemoveAsync(db, scope).await()
-            } catch (ex: java.lang.Exception) {
-                //Log Data Access Error
-                logDbError(DeviceHelper.errorTag(20), ex)
-            }
-        }
+    fun updateTripInProgressFromPlaceCoordsIfNotSetYet(theFromManualDescription: String, theFromPlaceCoords: String?): Boolean = writeTripInProgress {
+        // theFromPlaceCoords may be null and is passed through as is, together with the manual
+        // description.
+        LocalTripInProgress.updateTripInProgressFromPlaceCoordsIfNotSetYetAsync(db, scope, theFromManualDescription, theFromPlaceCoords).await()
+    }
+
+    fun updateTripInProgressFromPlaceIdIfNotSetYet(theFromPlaceId: String): Boolean = writeTripInProgress {
+        // Only the place id is passed; whether a from place is already set is left to the
+        // companion, and leaving it alone still counts as success.
+        LocalTripInProgress.updateTripInProgressFromPlaceIdIfNotSetYetAsync(db, scope, theFromPlaceId).await()
+    }
+
+    fun updateTripInProgressStartedBy(newStartedBy: String): Boolean = writeTripInProgress {
+        // newStartedBy is written through the companion, and await holds the caller until it
+        // finishes.
+        LocalTripInProgress.updateTripInProgressStartedByAsync(db, scope, newStartedBy).await()
+    }
+
+    fun updateTripInProgressToPlaceCoords(theToManualDescription: String, theToPlaceCoords: String?): Boolean = writeTripInProgress {
+        // The manual description and nullable coords go to the companion unchanged.
+        LocalTripInProgress.updateTripInProgressToPlaceCoordsAsync(db, scope, theToManualDescription, theToPlaceCoords).await()
+    }
+
+    fun updateTripInProgressToPlaceId(theToPlaceId: String): Boolean = writeTripInProgress {
+        // The to place id is written by the companion, and a failure is logged and returned as
+        // false, not thrown.
+        LocalTripInProgress.updateTripInProgressToPlaceIdAsync(db, scope, theToPlaceId).await()
+    }
+
+    fun updateTripInProgressToPlaceIdRemove(): Boolean = writeTripInProgress {
+        // This takes no arguments; the companion acts on the trip in progress.
+        LocalTripInProgress.updateTripInProgressToPlaceIdRemoveAsync(db, scope).await()
     }
 
     fun updateTripInProgressVehicleId(theVehicleId: String) {
